The host certificate can be stored through the public `writeCertificate` path with `CERT_FILE_HOST`, but nothing can read it back or remove it. Every other certificate the store writes has a loader, and the term, root and CAD ones also have delete calls. Code outside the keystore package needs a supported way to check for, load and delete the stored host certificate. It should use the same error reporting as the KDM loader.

Today the class offers `writeCertificate` as a public entry point, and the onboarding code in another package uses it to store the host PEM under `CERT_FILE_HOST`. The read side is closed to that code. `readCertificate` and `hasCertificateFile` are package-private or private, and there is no `loadHostCert` or delete counterpart. Term, root, CAD and KDM each have a dedicated loader. So the host certificate is write-only from the outside. A caller that wants it back would have to copy the decoding rules itself: plain text in one mode, and in Tap2Phone either hex-per-line chunks or one cipher stream, depending on `CertAssetInstaller`.

I want three public methods: an existence check, a loader and a delete. The loader mirrors `loadKdmCert`. If the file is missing it throws `CertLoadException`. Otherwise it delegates to `readCertificate` with `CERT_FILE_HOST` and maps any exception from reading or parsing to `CertLoadException`. I could make `readCertificate` public instead, but then callers pass arbitrary config files and the uniform exception mapping is lost. That mapping is what every other load method provides. The new methods are public rather than package-private like `deleteCadCert`, because the only writer of this file sits outside the keystore package.

The host certificate has no stored hash, because `writeCertificate` never saves one. So the loader does the same as the KDM loader and performs no hash comparison or tampering write. Adding a check would make every load report a mismatch. Because the loader goes through `readCertificate`, it inherits the mode rule in `writeCertificate`: the file must be read in the same `isTap2Phone()` mode it was written in. In Tap2Phone, a decrypt failure does not throw from `readCertificate`. It leaves the parser with partial or empty text. What `CertificateUtils.readCertificate` does with empty text still has to be checked; it probably throws, which becomes `CertLoadException`.

Examples. With no host file present, `hasHostCert` returns false and `loadHostCert` throws `CertLoadException` without opening anything. Today the onboarding code has no call to make at all. With a host PEM written in plain mode, `loadHostCert` returns the parsed `Certificate`. Call `deleteHostCert` and `hasHostCert` returns false again. The delete goes through `FilesUtils.deleteFile` with the "rkl" directory, the same as the other delete methods.

Existing methods, exceptions and stored formats stay as they are, so `CertificateManager` and the onboarding classes keep working unchanged. A test should pin down three things. First, a round trip through `writeCertificate` and `loadHostCert` in both modes gives back the same certificate. Second, a missing file gives `CertLoadException`. Third, after `deleteHostCert`, `hasHostCert` is false and `loadHostCert` throws.

@@ -303,6 +303,39 @@
         if (hasCertificateFile(context, ConfigFileRegistry.ConfigFile.CERT_FILE_KDM)) {
             try {
                 return readCertificate(context, ConfigFileRegistry.ConfigFile.CERT_FILE_KDM);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new CertLoadException();
+            }
+        } else {
+            throw new CertLoadException();
+        }
+    }
+
+
+    /**
+     * Tests if the host certificate file is present.
+     * <p>
+     * Like {@link #hasPublicKey(Context)} this only checks that the file exists.
+     * @param context the application context
+     * @return {@code true} if it is present, {@code false} otherwise.
+     */
+    public static boolean hasHostCert(Context context) {
+        return hasCertificateFile(context, ConfigFileRegistry.ConfigFile.CERT_FILE_HOST);
+    }
+
+    /**
+     * Loads the host certificate stored through {@link #writeCertificate}.
+     * @param context the application context
+     * @return the host certificate
+     * @throws CertLoadException if the file is missing or cannot be read or parsed
+     */
+    public static Certificate loadHostCert(Context context) throws CertLoadException {
+        if (hasHostCert(context)) {
+            try {
+                // Host certificates get no stored hash, like KDM certificates, so they are read
+                // without any hash check.
+                return readCertificate(context, ConfigFileRegistry.ConfigFile.CERT_FILE_HOST);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new CertLoadException();
@@ -453,6 +486,14 @@
     static void deleteCadCert(Context context) {
         FilesUtils.deleteFile(context, "rkl", ConfigFileRegistry.ConfigFile.CERT_FILE_CAD);
     }
+
+    /**
+     * Deletes the host certificate
+     * @param context the application context
+     */
+    public static void deleteHostCert(Context context) {
+        FilesUtils.deleteFile(context, "rkl", ConfigFileRegistry.ConfigFile.CERT_FILE_HOST);
+    }
     
     public static Certificate loadRootGenericCert(Context context) throws TermCertException {
         if (hasCertificateFile(context, ConfigFileRegistry.ConfigFile.GENERIC_CERT_FILE_ROOT)) {
